The download listener has an onProgress callback, but it is never called. Nothing in the background work publishes progress, so any progress bar the caller shows stays empty until the final result arrives. This matters most for videos, which are streamed chunk by chunk and can take a long time. Downloads should report real progress from 0 to 100 percent. The values should never go backwards, 100 should mean the file is fully written, and no progress should reach the listener once a cancel has been requested.

Today the listener interface declares onProgress(int percent), and the task overrides onProgressUpdate to forward values to it. But doInBackground, downloadVideoFile and downloadImageFile never call publishProgress. The comment in onProgressUpdate says as much: the callback is unreachable. A caller that wires a progress bar to this listener sees nothing until onFinishDownload. For a video that is copied in 1024-byte chunks over an HTTP connection, that can be a long stretch with no feedback.

The cause is simple. The copy loop in downloadVideoFile already knows both the number of bytes read and the declared size, since contentSize has been checked to be positive before the output file is opened. That information is thrown away. The image path fetches the whole thumbnail in a single call to downloadThumbnailImage, so it has no byte count. It does have clear stages, though: fetch, measure, and then write the EXIF file.

I want one progress scale for the whole task, not a separate scale for each step. The library item request comes first, and I cannot observe it while it runs because getContentInfo blocks on future.getResult with a timeout. So it gets a fixed slice. The task publishes 0 when doInBackground starts and 10 (PROGRESS_CONTENT_INFO_DONE) once the ContentDto is in hand. The transfer then fills the range above that. For a video the copy loop maps copiedSize against contentSize onto 10..99. For an image the fixed stages are 70 after the fetch and 80 after the size check. The value 100 is published only from doInBackground, and only when the download step returned SUCCEEDED. That makes "100" mean "the file is complete", not merely "the last byte was read". A flush or close failure in the finally block can still turn a finished copy into DISK_FULL.

I could have published percentages straight from the loop with publishProgress. But a large video at 1024 bytes per chunk would post thousands of main-thread messages with the same integer. So all publishing goes through one worker-side helper, reportProgress. It clamps to 0..100 and drops any value not higher than the last one published. The last value lives in a field that only the worker thread touches, so it needs no synchronization. The result is at most one message per percent, and the values can never go backwards. That guarantee matters because the image path and the video path use different fixed points.

The scaling helper is scaleProgress(done, total, from, to). It bounds done to 0..total before multiplying, so a server that sends more bytes than its Content-Length cannot push the value past the top of its range. It returns from when total is not positive. downloadVideoFile never reaches that case, because it rejects a contentSize of 0 or less first, but the helper should not divide by zero if it is reused. The product bounded * (to - from) is computed in long. With a range of 89 it cannot overflow for any realistic file size.

Cancellation needs care. AsyncTask still delivers progress messages that were queued before cancel(false) was called. I don't want the listener to see a progress tick after the user asked to cancel and before onCancelled reports CANCELED. So reportProgress returns early when isCancelled() is true, and onProgressUpdate on the main thread also returns early when isCancelled() is true. In the video loop, the cancellation check stays before the progress report, so a cancelled chunk never publishes.

Take a video whose response declares a Content-Length of 2048, and suppose each read returns 1024 bytes. Under the present lines, the listener gets onFinishDownload(SUCCEEDED, path) and nothing else. Under the new lines it gets onProgress(0), then onProgress(10) after the item details arrive. After the first chunk it gets 10 + 1024 * 89 / 2048, which is 54. After the second chunk it gets 10 + 89, which is 99. Then comes 100, and finally onFinishDownload. Those messages are posted in order from the worker thread, so they reach the listener before the result.

Now take an image item. Today again only the final callback fires. With the change the listener sees 0, 10, 70 and 80, then 100 after convertJfifDataToExifFile returns without throwing. If downloadThumbnailImage returns null, the IllegalStateException still propagates out to doInBackground as UNKNOWN. In that case the last progress the listener saw is 10, and then it receives the failure. That is correct: no false 100.

For a failure, such as a chunked response with contentSize -1 or a non-200 status, downloadVideoFile still returns INVALID_ARG before the loop. The listener sees 0 and 10 and then onFinishDownload(INVALID_ARG, null). The order and codes of the results do not change. Progress calls only appear before them.

I'm not touching the result-code logic, the finally-block deletion, the HTTP client setup or the MediaStore registration. The onPostExecute behaviour, including calling the listener right away without waiting for the scan, stays as it is. The FileDownloadResult holder is unchanged. The public API keeps its shape: FileDownloadListener keeps the same two methods, and startFileDownload and cancelFileDownload keep their signatures. What a caller notices is that onProgress now actually fires.

Several comments become false and must be mended. The file header should mention progress. The listener javadoc should say what range and ordering onProgress follows. The cancelFileDownload doc should say that progress stops. The onProgressUpdate comment about the callback being unreachable has to go. The doc comments of the two download methods should say what they publish. The loop comment should explain that the percentage stops one short of complete.

A test should pin several things down. A video download with a known Content-Length yields strictly increasing values that end in 100 immediately before SUCCEEDED. A failing download never reports 100. A cancel requested mid-copy produces no onProgress call after the cancel and ends in CANCELED. The scaling helper's edges should be checked directly, for example scaleProgress(0, 2048, 10, 99) is 10, scaleProgress(2048, 2048, 10, 99) is 99, scaleProgress(4096, 2048, 10, 99) is still 99, and any total of zero or less returns from.

One edge remains. The image stages are coarse because downloadThumbnailImage gives no intermediate feedback. That is acceptable. The fixed points still move the bar forward and never backwards, and reaching 100 still only happens on success.

@@ -5,7 +5,9 @@
  * any other type is fetched as a thumbnail through the image cache and written as a JPEG file with
  * EXIF metadata built from the content. Failures are mapped to a FileDownloadResultCode, and the
  * output file is deleted whenever the code is not SUCCEEDED. A successful file is handed to the
- * MediaStore before the listener hears of it.
+ * MediaStore before the listener hears of it. While the task runs, progress from 0 to 100 percent
+ * is published to the listener: the detail request takes the first part of the scale and the file
+ * transfer the rest, with 100 reported only once the file has been written successfully.
  */
 package com.draratro.pmo.pmoa.util;
 
@@ -84,6 +86,9 @@
     /**
      * Both callbacks are reached through AsyncTask's main-thread hooks. onFinishDownload receives
      * a null path unless the code is SUCCEEDED.
+     * onProgress receives values from 0 to 100 in strictly increasing order, each at most once.
+     * 100 is only reported for a download that succeeded, and always before onFinishDownload.
+     * No progress is reported after the download was cancelled.
      */
     public interface FileDownloadListener {
         void onProgress(int percent);
@@ -126,7 +131,8 @@
     /**
      * cancel(false) does not interrupt the worker thread. The download loops notice the request
      * through isCancelled(), and the listener then gets CANCELED through onCancelled instead of
-     * onPostExecute. Before any start this does nothing.
+     * onPostExecute. Progress updates stop as soon as the cancel is requested, including ones that
+     * were already queued for the main thread. Before any start this does nothing.
      */
     public void cancelFileDownload() {
         if (null == mDownloadTask) {
@@ -153,6 +159,19 @@
          */
         private static final int REQUEST_TIMEOUT_SECONDS = 40;
 
+        /**
+         * Progress reported to the listener runs from PROGRESS_START to PROGRESS_COMPLETE. The
+         * library item request covers the span up to PROGRESS_CONTENT_INFO_DONE and the file
+         * transfer the rest. PROGRESS_COMPLETE is only reported once the file is fully written.
+         */
+        private static final int PROGRESS_START = 0;
+        private static final int PROGRESS_CONTENT_INFO_DONE = 10;
+        /** Thumbnail bytes received from the image cache. */
+        private static final int PROGRESS_IMAGE_FETCHED = 70;
+        /** Thumbnail size decoded; only the EXIF file write remains. */
+        private static final int PROGRESS_IMAGE_MEASURED = 80;
+        private static final int PROGRESS_COMPLETE = 100;
+
         private PmoWebImageCache mWebImageCache;
 
         /** content ID */
@@ -160,6 +179,12 @@
 
         /** callback */
         private FileDownloadListener mCallback;
+
+        /**
+         * Last percent handed to publishProgress, or -1 before the first one. Only read and written
+         * on the worker thread.
+         */
+        private int mLastPublishedProgress = -1;
 
         public FileDownloadTask(PmoWebImageCache cache, String contentId, FileDownloadListener callback) {
             mWebImageCache = cache;
@@ -204,10 +229,15 @@
 
         @Override
         protected void onProgressUpdate(Integer... progressPercent) {
-            // The only shown progress path; doInBackground never publishes progress, so onProgress
-            // is not reached from this code.
-            if (progressPercent != null && progressPercent.length >= 1) {
-                notifyProgress(progressPercent[0]);
+            // Values come from reportProgress on the worker thread. Updates that were still queued
+            // when cancel() was requested are dropped, so the listener hears nothing between asking
+            // to cancel and receiving CANCELED.
+            if (isCancelled()) {
+                return;
+            }
+
+            if (progressPercent != null && progressPercent.length >= 1 && progressPercent[0] != null) {
+                notifyProgress(clampProgress(progressPercent[0].intValue()));
             } else {
                 PmoLog.e(TAG, "progressPercent == null");
             }
@@ -225,6 +255,8 @@
             FileDownloadResultCode result = FileDownloadResultCode.SUCCEEDED;
 
             try {
+                reportProgress(PROGRESS_START);
+
                 if (TextUtils.isEmpty(mContentId)) {
                     result = FileDownloadResultCode.INVALID_ARG;
                     throw new IllegalStateException("mContentId == empty");
@@ -244,6 +276,9 @@
                     throw new IllegalStateException("result == null");
                 }
                 content = pair.first;
+                // The detail request cannot be observed while it blocks, so it counts as one fixed
+                // step once it has returned.
+                reportProgress(PROGRESS_CONTENT_INFO_DONE);
 
                 // Step 2: Create file name for download the image/video content.
                 String filePath = "";
@@ -275,6 +310,12 @@
                     result = downloadVideoFile(filePath, outFile);
                 } else {
                     result = downloadImageFile(mWebImageCache, content, outFile);
+                }
+
+                // Completion is reported here and nowhere else, so 100 always means the file was
+                // written and its streams closed without error.
+                if (FileDownloadResultCode.SUCCEEDED == result) {
+                    reportProgress(PROGRESS_COMPLETE);
                 }
             } catch (IllegalStateException e) {
                 PmoLog.e(TAG, e);
@@ -391,7 +432,9 @@
         /**
          * Streams the HTTP body to outFile in BUFFER_SIZE chunks. IOExceptions during reading from
          * the network and during writing both map to DISK_FULL. An unknown or zero Content-Length
-         * is rejected as INVALID_ARG before the output file is opened.
+         * is rejected as INVALID_ARG before the output file is opened. After each chunk the bytes
+         * copied so far are reported as progress between PROGRESS_CONTENT_INFO_DONE and one below
+         * PROGRESS_COMPLETE.
          */
         protected FileDownloadResultCode downloadVideoFile(String videoFilePath, File outFile) {
             InputStream inputStream = null;
@@ -400,6 +443,7 @@
             BufferedOutputStream bufferedOutputStream = null;
             FileDownloadResultCode result = FileDownloadResultCode.SUCCEEDED;
             long contentSize = 0;
+            long copiedSize = 0;
 
             try {
                 if (TextUtils.isEmpty(videoFilePath)) {
@@ -433,13 +477,19 @@
                 int size = 0;
                 byte[] data = new byte[BUFFER_SIZE];
                 // Cancellation is polled after each chunk of at most 1024 bytes, so a cancel stops
-                // the copy within one chunk and the caller deletes the partial file.
+                // the copy within one chunk and the caller deletes the partial file. Progress is
+                // derived from the bytes copied so far against Content-Length and stops one short
+                // of complete; the caller reports completion once the whole download succeeded.
                 while ((size = bufferedInputStream.read(data)) != -1) {
                     bufferedOutputStream.write(data, 0, size);
+                    copiedSize += size;
 
                     if (isCancelled()) {
                         throw new InterruptedException();
                     }
+
+                    reportProgress(scaleProgress(copiedSize, contentSize,
+                            PROGRESS_CONTENT_INFO_DONE, PROGRESS_COMPLETE - 1));
                 }
 
                 bufferedOutputStream.flush();
@@ -479,7 +529,9 @@
          * Fetches the thumbnail bytes through the image cache, reads their width and height, and
          * hands both with an ExifMeta built from the content to JpegUtil, which writes outFile.
          * Cancellation is checked once, after the fetch. IllegalStateException is not caught here,
-         * so it reaches doInBackground and ends as UNKNOWN.
+         * so it reaches doInBackground and ends as UNKNOWN. The fetch is a single call, so progress
+         * moves in fixed steps: PROGRESS_IMAGE_FETCHED after the bytes arrive and
+         * PROGRESS_IMAGE_MEASURED once their size is known.
          */
         protected FileDownloadResultCode downloadImageFile(PmoWebImageCache imageFetcher, ContentDto content, File outFile) {
             FileDownloadResultCode result = FileDownloadResultCode.SUCCEEDED;
@@ -509,6 +561,8 @@
                     throw new InterruptedException();
                 }
 
+                reportProgress(PROGRESS_IMAGE_FETCHED);
+
                 // The decoded width and height come from the image data itself and are passed to
                 // the EXIF writer as first and second.
                 Pair<Integer, Integer> size = BitmapUtil.getImageSize(imgData);
@@ -516,6 +570,8 @@
                     throw new IllegalStateException("BitmapUtil#getImageSize() failed");
                 }
 
+                reportProgress(PROGRESS_IMAGE_MEASURED);
+
                 ExifMeta exifData = new ExifMeta(content);
                 JpegUtil.convertJfifDataToExifFile(imgData, outFile, size.first.intValue(), size.second.intValue(), exifData);
             } catch (IllegalArgumentException e) {
@@ -552,6 +608,50 @@
             if (null != mCallback) {
                 mCallback.onProgress(percent);
             }
+        }
+
+        /**
+         * Publishes percent from the worker thread when it is higher than the last published
+         * value. Values are clamped to PROGRESS_START..PROGRESS_COMPLETE, and repeats or steps back
+         * are dropped, so the main thread gets at most one message per percent and the listener
+         * never sees progress go backwards. Nothing is published once cancel() was requested.
+         */
+        private void reportProgress(int percent) {
+            if (isCancelled()) {
+                return;
+            }
+
+            int clamped = clampProgress(percent);
+            if (clamped <= mLastPublishedProgress) {
+                return;
+            }
+
+            mLastPublishedProgress = clamped;
+            publishProgress(Integer.valueOf(clamped));
+        }
+
+        private static int clampProgress(int percent) {
+            if (percent < PROGRESS_START) {
+                return PROGRESS_START;
+            }
+            if (percent > PROGRESS_COMPLETE) {
+                return PROGRESS_COMPLETE;
+            }
+            return percent;
+        }
+
+        /**
+         * Maps done out of total onto the range from..to. done is bounded to 0..total first, so a
+         * body longer than its declared length cannot pass the top of the range. A non-positive
+         * total or an empty range yields from.
+         */
+        private static int scaleProgress(long done, long total, int from, int to) {
+            if ((0 >= total) || (to <= from)) {
+                return from;
+            }
+
+            long bounded = Math.min(Math.max(done, 0L), total);
+            return from + (int) ((bounded * (to - from)) / total);
         }
 
         /**
